The loading toast has no way to end by itself. Once it is started, a Timer thread keeps calling show in a tight loop until CloseToast or another loading toast ends it. If a caller's error path never reaches CloseToast, for example a failed network call, the spinner stays on screen indefinitely and the thread keeps spinning. Callers should be able to give the loading toast a maximum duration, after which it stops and disappears on its own. Existing calls without a limit must behave exactly as they do now.

Today showLoadToast clears isRunning, cancels any old toast, and builds the spinner toast. It then sets isRunning back to true, stores a fresh Timer in the static timer field, and schedules a task 10 ms later. That task runs `while (isRunning && ToastUtils.timer == timer) { toast.show(); }` and then cancels its own Timer. Only two things end the loop: CloseToast setting isRunning to false, or a later showLoadToast replacing the Timer. Nothing ties the loop to time, so a single missed CloseToast keeps the toast up and the thread busy for as long as the process lives.

What I want is an optional limit in milliseconds. I am adding showLoadToast(long maxMillis) and keeping the no-argument showLoadToast as a method that calls it with 0. The test code uses the no-argument form together with CloseToast, so that signature and its meaning have to stay: no limit, ended only by CloseToast or a newer loading toast. A value of 0 or below means no limit, which leaves room for callers that compute the value.

I considered driving the limit with a second scheduled TimerTask, or with a Handler that calls CloseToast later. A separate task would have to check that the loop it targets is still the current one. That means comparing Timers again, and it would duplicate the identity check the loop already does. Calling CloseToast would also be wrong, because after a newer showLoadToast it would clear isRunning for the newer loop. The loop already polls its conditions on every pass, so the simplest correct place is inside that loop. I compute a deadline once, before scheduling, and add `(deadline == 0 || System.currentTimeMillis() < deadline)` to the while condition.

Huge values need one guard. System.currentTimeMillis() plus Long.MAX_VALUE overflows to a negative number, and that would end the loop at once. I clamp maxMillis with Math.min(maxMillis, Long.MAX_VALUE / 2) before adding it. The current time is around 10^12, so the sum stays far below the overflow point, and any large value effectively means "very long".

When the deadline is what ends the loop, the toast should disappear, not just stop being refreshed. After the loop, if isRunning is still true and ToastUtils.timer is still this Timer, the only remaining reason for the exit is the deadline. In that case the task cancels the toast. I capture the toast built by this call as a final local before scheduling and cancel that one, not the static field. Otherwise a timeout could cancel an error or success toast that another method has since stored in the field. The show call inside the loop stays on the static toast as it is today, because the task does not ask me to change what the loop shows. If CloseToast runs between the check and the cancel, the result is only a second cancel on an already cancelled toast, which is harmless.

Two examples. With showLoadToast() the deadline is 0, so the condition reduces to exactly today's `isRunning && ToastUtils.timer == timer`, the post-loop check is false whenever CloseToast or a newer call ended the loop, and behaviour is unchanged. With showLoadToast(3000) started at time t, the deadline is t + 3000. If nobody calls CloseToast, the loop stops at roughly t + 3000, the toast is cancelled, and the Timer thread ends. If CloseToast comes at t + 1000, isRunning is false, the loop ends then, and the post-loop branch is skipped as it is today. With showLoadToast(-5) the deadline is 0 and there is no limit.

The comments need updating as well. The class header says the loop runs until CloseToast or a later showLoadToast, and the comment before timer.schedule lists the same two exits. Both become incomplete once the deadline exists, so I mention the time limit in each. The new method gets a short Javadoc stating the meaning of 0 and below.

A test should call showLoadToast with a small limit under Robolectric, advance the clock or wait past it, and check that the Timer task has ended and the toast was cancelled without CloseToast. A second case should start a limited loading toast, start another one before the limit, and check that the first one's timeout does not cancel the second toast. The existing showLoadToast and CloseToast test should keep passing unchanged.

@@ -4,7 +4,8 @@
  * that stored one, and CloseToast cancels it. The status toasts share one layout: an icon inserted
  * above styled text on a rounded background. showLoadToast keeps its toast up by calling show in a
  * loop on a Timer thread until CloseToast or a later showLoadToast ends that loop through
- * isRunning and timer.
+ * isRunning and timer, or, when a time limit is given, until that limit passes and the loop
+ * cancels the toast itself.
  */
 package base;
 
@@ -89,7 +90,19 @@
         toast.show();
     }
 
+    /**
+     * Shows the loading toast until CloseToast or a later showLoadToast; it has no time limit.
+     */
     public static void showLoadToast() {
+        showLoadToast(0);
+    }
+
+    /**
+     * Like showLoadToast(), but when maxMillis is above 0 the loop also stops by itself after
+     * maxMillis ms and cancels this toast, so a missed CloseToast cannot keep it up forever. A
+     * value of 0 or below means no limit.
+     */
+    public static void showLoadToast(long maxMillis) {
         // Cleared first so a loop from an earlier call exits; the new Timer set below ends it too
         // if it misses this. It is set true again below.
         isRunning = false;
@@ -131,8 +144,12 @@
         isRunning = true;
         final Timer timer = new Timer();
         ToastUtils.timer = timer;
+        final Toast loadToast = toast;
+        // 0 means no deadline; large limits are clamped so the sum cannot overflow.
+        final long deadline = maxMillis > 0
+                ? System.currentTimeMillis() + Math.min(maxMillis, Long.MAX_VALUE / 2) : 0;
         // Starts after 10 ms on the Timer thread and keeps calling show until isRunning becomes
-        // false or a later call replaces the Timer. Then its thread ends.
+        // false, a later call replaces the Timer or the deadline passes. Then its thread ends.
         timer.schedule(new TimerTask() {
 
 
@@ -141,8 +158,14 @@
                 // Each show call keeps the short toast in front; the loop exits once isRunning is
                 // false or timer refers to a newer Timer, and cancel then stops this Timer's
                 // thread.
-                while (isRunning && ToastUtils.timer == timer) {
+                while (isRunning && ToastUtils.timer == timer
+                        && (deadline == 0 || System.currentTimeMillis() < deadline)) {
                     toast.show();
+                }
+                // Still running and still current means the deadline ended the loop, so this
+                // toast is hidden here; CloseToast and a later showLoadToast cancel it themselves.
+                if (isRunning && ToastUtils.timer == timer) {
+                    loadToast.cancel();
                 }
                 timer.cancel();
             }
